After a pattern is checked, the grid keeps the result on screen for a second and is then cleared by a java.util.Timer task. That task runs on a background thread. It empties the selection list, unchecks circles, resets the path and re-enables touch while the main thread may be drawing the same state. This can crash a frame or leave touch looking disabled. Every released gesture also starts a new timer thread that is never cancelled.

The one-second result display should stay as it is. The clearing should happen on the thread that draws and handles touches. No pending reset should outlive the view once it leaves the window.

The view keeps its whole gesture state in plain fields: `selected` is an `ArrayList<Integer>`, each `MyCycle` carries a checked flag, and `path` and `touchEnabled` are ordinary members. `onDraw` and `drawLines` read this state, and `onTouchEvent` writes it. Both run on the main thread, so that part is consistent. The exception is the verify branch of `ACTION_UP`. After calling `listener.onResult(matched)`, it creates `new Timer()` and schedules a `TimerTask` for 1000 ms. The task's `run` method resets the touch coordinates, unchecks every circle, calls `selected.clear()` and `path.reset()`, sets `touchEnabled = true`, and then calls `postInvalidate()`. The comment above it already admits the task runs on the timer's thread, which is why it needs `postInvalidate` instead of `invalidate`.

That thread is the cause of the problem. `drawLines` checks `selected.size() > 0` and later calls `selected.get(selected.size() - 1)` in the branch taken while `touchEnabled` is false, which is exactly the state during the one-second result display. Take a mismatched pattern 0, 4, 8. For a full second, `onDraw` draws with `selected` holding three entries. If any frame is being drawn just as the timer fires, the list can be emptied between the size check and the final `get`. That call then becomes `get(-1)` and throws. The same loop also calls `path.moveTo` and `lineTo` on a `Path` that the other thread is resetting. Neither `ArrayList` nor `Path` offers any guarantee under that kind of access.

`touchEnabled` has a related problem. It is written on the timer thread and read on the main thread in `onTouchEvent` and `drawLines`. It is not volatile and nothing synchronises the two sides, so the main thread is not guaranteed to see the change. In practice the `postInvalidate` probably makes it visible soon after. Still, the correctness of the lock screen should not depend on that.

The second weakness is the `resetTimer` field. It is overwritten on every mismatched or matched verification and never cancelled. Each released gesture spins up a fresh `Timer` with its own thread, which stays around at least until the timer object is collected. The pending task also holds the view, and so its context, for up to a second after the popup or dialog that hosts it is gone. The callers are exactly that kind of host: a popup and a dialog that call `configure(false, true)` and then set a listener. Nothing tells the timer when the view leaves the window.

The simplest safe home for the reset is the view's own message queue. `View.postDelayed` runs a `Runnable` on the main thread after the delay, and `View.removeCallbacks` can withdraw it. Both are methods of `View`, which this class extends, so no new library is involved. The reset then runs on the same thread as drawing and touch handling. It can never interleave with `drawLines`, and `touchEnabled` needs no special visibility handling. `invalidate()` becomes sufficient in place of `postInvalidate()`.

I considered keeping the `Timer` and wrapping the state in `synchronized` blocks, or making `selected` a synchronized list and `touchEnabled` volatile. That would mean locking in `onDraw` on every frame and across the whole touch handler. It would still leave the thread leak and the missing cancellation. Another option is a `Handler` bound to the main looper, but the view already has that through `post` and `postDelayed`. Posting to the view also keeps the task tied to the view's lifetime.

To make the task withdrawable, it must be a single long-lived object, not an anonymous instance per gesture. I will replace the `resetTimer` field with a final `Runnable` field named `resetTask`, plus a constant for the 1000 ms delay, so the value is not a bare literal at the call site. The runnable calls a new private `resetState()` method and then `invalidate()`. `resetState()` holds what the timer task did: zero `touchX` and `touchY`, uncheck every circle, clear `selected`, reset `path` and set `touchEnabled = true`. Because the view may be detached before it was ever laid out, `resetState()` skips the circle loop when `cycles` is still null. It is not currently reachable with a null grid from the timer path, but the detach path below can reach it.

With the reset in one place, the setting branch of `ACTION_UP` can use it too. Today that branch sets `matched = true` and then repeats the uncheck loop, `selected.clear()` and `touchEnabled = true` inline. Calling `resetState()` there also resets `path` and zeroes the touch coordinates. This is harmless: `drawLines` resets the path on every frame anyway, and with `selected` empty it draws nothing from `touchX` or `touchY`. The next `ACTION_DOWN` sets the coordinates again. The comment above that branch says no timer is scheduled and the state is cleared at once, which stays true.

In the verify branch, the `Timer` block becomes `removeCallbacks(resetTask)` followed by `postDelayed(resetTask, RESET_DELAY_MS)`. The removal is defensive. While a result is showing, touch is disabled and a second `ACTION_UP` cannot arrive. However, the field is now shared, and dropping any stale copy guarantees that only one reset is ever queued. The `keepPath` handling after it stays in the same order. `onFinish` is still called after `onResult` and the posting, and `matched` is still forced true, so callers using `configure(false, true)` see the same callback sequence as before.

The view also needs an `onDetachedFromWindow` override that calls `removeCallbacks(resetTask)` and then `resetState()` before `super`. Removing the callback alone would be wrong. If the host closes within the one-second window and later re-attaches the same view, the view would be stuck with `touchEnabled` false forever, because nothing else turns it back on. Resetting on detach gives the same end state the timer used to reach a moment later, only without a dangling task. A gesture that is in progress when the view is detached is also cleared. That seems right, since there is no finger on a detached view.

Comments change in two places. The class header says the clearing happens "after a one-second timer", so I will reword it to say the reset is posted to the view and runs on the main thread. The comment in the verify branch explained why `postInvalidate` was needed, which stops being true, so it will now explain why the reset is posted instead. The `Timer` and `TimerTask` imports become unused and go away.

Two examples. With key "0125" and the pattern 0, 4, 8 released, the present code calls `onResult(false)` and paints the error colour. A second later a `Timer` thread clears the list while frames may still be reading it. The new code gives the same `onResult(false)` and the same red grid. At least 1000 ms later, `resetTask` runs on the main thread between frames, the list empties, touch re-enables and one `invalidate` redraws a neutral grid. With key "setting", both versions call `onFinish("048")`, clear the grid at once and accept the next gesture immediately.

A test, for example under Robolectric, should check several things. After a mismatched release, `ACTION_DOWN` events are swallowed without changing `selected`. Advancing the main looper by just under the delay keeps the grid checked, and advancing past it clears it and accepts touches again. No new thread is created along the way. Detaching the view inside the window should leave touch enabled with no task left queued. A draw issued right before the delay expires should complete without exception.

@@ -4,8 +4,8 @@
  * circles as checked and append their indices to selected, and onDraw reads that same state to
  * paint the circles and the connecting path. On ACTION_UP the indices are joined into a string and
  * compared with key. Touch stays disabled until the selection is cleared, which happens at once in
- * setting mode and otherwise after a one-second timer. The grid array is only created in onLayout,
- * once the view has a nonzero width.
+ * setting mode and otherwise one second later on the main thread, through a reset posted to the
+ * view. The grid array is only created in onLayout, once the view has a nonzero width.
  */
 package com.syrora.smallhost.view.gesturelockview;
 
@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GestureLockView2 extends View {
 	/** 所有的点 */
@@ -61,8 +59,19 @@
 	private int lineColor = Color.argb(127, 22, 22, 22);
 	/** 错误颜色 */
 	private int errorColor = Color.argb(127, 255, 0, 0);
-	/** 计时器 */
-	private Timer resetTimer;
+	/** 结果展示时长（毫秒） */
+	private static final long RESET_DELAY_MS = 1000;
+	/**
+	 * Clears the shown result. It is posted to this view, so it runs on the main thread, the same
+	 * thread that draws and handles touches, and never changes the state while it is being read.
+	 */
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			resetState();
+			invalidate();
+		}
+	};
 
 	/**
 	 * Compared with the entered digit string on release, for example "0125"; the value "setting"
@@ -146,6 +155,31 @@
 		if (keepPath) {
 			this.keepPath = keepPath;
 		}
+	}
+
+	/**
+	 * 清除所有选中状态并重新允许触摸，只能在主线程调用
+	 */
+	private void resetState() {
+		touchX = touchY = 0;
+		// The view can be detached before its first layout, when the grid does not exist yet.
+		if (cycles != null) {
+			for (int i = 0; i < cycles.length; i++) {
+				cycles[i].setChecked(false);
+			}
+		}
+		selected.clear();
+		path.reset();
+		touchEnabled = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A result still on display is dropped together with its pending reset, so no task
+		// outlives the view and a re-attached view accepts touches straight away.
+		removeCallbacks(resetTask);
+		resetState();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -306,30 +340,15 @@
 				if ("setting".equals(key)) {
 					listener.onFinish(sbKey.toString());
 					matched = true;
-					for (int i = 0; i < cycles.length; i++) {
-						cycles[i].setChecked(false);
-					}
-					selected.clear();
-					touchEnabled = true;
+					resetState();
 				} else {
 					listener.onResult(matched);
-					// Keeps the grid and any error colouring visible for one second. The task then
-					// clears the state on the timer's thread, which is why it calls postInvalidate
-					// rather than invalidate.
-					resetTimer = new Timer();
-					resetTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							touchX = touchY = 0;
-							for (int i = 0; i < cycles.length; i++) {
-								cycles[i].setChecked(false);
-							}
-							selected.clear();
-							path.reset();
-							touchEnabled = true;
-							postInvalidate();
-						}
-					}, 1000);
+					// Keeps the grid and any error colouring visible for one second. The reset is
+					// posted to this view instead of running on a timer thread, so it never changes
+					// selected, cycles or path while onDraw or a touch event is reading them. Any
+					// reset still pending is dropped first so only one is ever queued.
+					removeCallbacks(resetTask);
+					postDelayed(resetTask, RESET_DELAY_MS);
 					// With keepPath set, the pattern is also passed to onFinish and matched is
 					// forced true, so no error colour is drawn even on a mismatch.
 					if (keepPath) {
